Saving a store to disk is fragile. Once the writer has taken over the pending keys, a failed write throws those changes away. The next save then treats those keys as unchanged and may leave the file stale for good. Removing a key never counts as a change, so a removal alone never reaches the file. The store file is deleted before the backup is moved into its place, which leaves a window where neither exists. The backup is not forced to disk first. Saving should keep a good copy on disk at every moment, and no change should be lost.

The writer takes a snapshot under `store.lock`: a copy of `store.values` and a shallow copy of `store.pendingKeys`. It then clears the store's pending keys. It walks the copied values and builds the full file content. A key counts as changed when its pending set still holds something after the current value is removed from it. If nothing changed it returns. Otherwise it stops the watcher, writes `content` to a `.bak` sibling, deletes `store.file`, renames the backup over it and starts the watcher again.

The first weakness is what happens to the pending keys when the write fails. They are cleared inside the lock before anything touches the disk, and the loop also empties each changed key's set. If the backup cannot be written, or the rename fails, the only record that those keys differ from the file is gone. The next save of the store sees pending sets only for keys put after this snapshot. If those keys did not really change, it returns early and the file keeps the old values indefinitely. My fix is to remember, for every key this write takes responsibility for, the earlier values still left in its set after the current value is removed. If the file is not replaced, they go back into `store.pendingKeys` under the lock. Because the leftover earlier values differ from the current value, the next writer counts the key as changed again.

Merging back needs some care, because a put may have created a fresh pending set for the same key while this thread was writing. When the store already has a set for the key, I add the earlier values to it. When it does not, I put the remembered set back. The remembered sets are the same objects as in the snapshot, but the store dropped them at the clear, so reusing them is safe. I assume `pendingKeys` is a map from key to `Set<String>`, since the snapshot copies it into exactly that type. That still has to be checked against the store's declaration.

The second weakness is removals. The loop only visits keys that are still in `values`, so a key removed from the map never sets `changed`. Its pending set, which probably holds its last value, is never looked at. With values {b:"2"} and pending {a:{"1"}}, the present code finds no change and returns, so the file keeps the line for `a`. After a second pass over the pending map, any pending key missing from `values` with a non-empty set counts as changed and is remembered like the others. The same input then rewrites the file as the single line for `b`, with a key, the `":` separator and the value. The content itself needs no change: a removed key is already left out of it, because only keys in `values` are appended.

The third weakness is the replacement. The present sequence is `store.file.delete()` followed by `bakFile.renameTo(store.file)`. Both results are ignored. Between the two calls there is no store file at all, and if the rename fails the old file is gone and the loader finds nothing. I first try the rename over the existing file. On platforms where rename replaces the target, it swaps the file in one step and the old file is never missing. Only if that is refused do I delete the old file and rename again. If that second rename also fails, I keep the backup instead of deleting it, because with the old file gone it is the only complete copy. The backup is deleted only when it was never fully written, and the old file is untouched in that case.

I considered `java.nio.file.Files.move` with an atomic option. It would express the intent more directly, but nothing in this writer uses the NIO file API. The store may run where that API is not available, so I stay with `File.renameTo` and `File.delete`, which the code already relies on.

Durability of the backup is the fourth point. `bop.flush()` only hands the bytes to the operating system. A crash soon after the rename can leave a replaced store file whose content never reached the disk. I keep a reference to the `FileOutputStream` and call `getFD().sync()` after the flush. Any failure there, a `SyncFailedException`, is an `IOException`, which the existing catch already turns into `written` staying false. A close failure still forces `written` back to false as today.

To keep these paths readable, I move the part from the backup file to the rename into a private method that returns whether the store file now holds the new content. `run` stops the watcher, calls it inside a try with `startWatching` in the finally, clears `values`, and restores the remembered keys when the result is false. The finally also closes a gap the present code has: an unchecked exception between `stopWatching` and `startWatching`, for instance a `SecurityException` from `delete`, would leave the store unwatched for the rest of the process.

The rest stays as it is. The line format, the `.bak` name, the early return when nothing changed and the copy-under-lock are all kept. The file is still written with the platform charset through `getBytes()`. Changing that could make existing files read differently, so I leave it. The constructor, the public `store` field and the thread name are unchanged, so the `new MapWriter(WatchedStore.this, "arrf-0w").start()` call keeps working.

For a normal input the behaviour is the same. Take values {a:"1", b:"2"} and pending {a:{"0","1"}}. Removing "1" leaves {"0"}, so `changed` is true and the content is the two lines for `a` and `b`, as before. After a successful rename nothing is restored. If instead the rename is refused, the present code ends with no store file, only the backup, and the change to `a` is forgotten. The new code keeps the backup on disk and puts {"0"} back as `a`'s pending set, so the next save rewrites the file.

There are edge cases. A key changed and then changed back before the snapshot ends up with an empty set after the removal, so it is not remembered and restoring adds nothing for it, which is right. A key removed and re-added with its old value before the snapshot is treated as unchanged, as it is today. Several writers can still run at once against the same backup path, and that race is not addressed here. The restore only hands changes back to the store. It does not start a new write by itself, so the retry happens with the next put that schedules one.

The header comment describes the flow step by step. I update it to mention the forced write to disk, the replace-then-fall-back order, removals counting as changes, and the pending keys going back on failure. I also update the comment about releasing the pending set, since the set is now kept rather than cleared.

Tests should cover several cases. A store where only a key was removed must rewrite the file without that key. When the backup cannot be written, the file must keep its old content and the changed keys must be pending again, with their earlier values. When the first rename is refused, the store file must still end up with the new content. If both renames fail after the delete, the backup file must still exist. The watcher must be running again after every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Writes a store's in-memory map back to its file on its own thread. It copies the values and
  * pending-key sets under the store lock, clears the pending keys and serializes every entry in the
- * line format the loader parses. It returns early when no key actually changed. Otherwise it
- * pauses the file watcher, writes a .bak sibling, replaces the store file with it, and resumes
- * watching.
+ * line format the loader parses. A key counts as changed when its value differs from the earlier
+ * ones, and also when it was removed from the map. It returns early when no key actually changed.
+ * Otherwise it pauses the file watcher, writes a .bak sibling and forces it to disk, moves it over
+ * the store file, and resumes watching. If the store file could not be replaced, the changed keys
+ * go back to the pending keys so that the next write of the store picks them up again.
  */
 package com.norvato.sdk.analytics;
 
@@ -43,6 +45,9 @@
         }
 
         boolean changed = false;
+        // Keys whose change this write is responsible for, with the earlier values still left in
+        // their pending sets. They go back to the store if the file cannot be replaced.
+        HashMap<String, Set<String>> unsaved = new HashMap<>();
         StringBuilder content=new StringBuilder(2048);
         String key, value;
         Map.Entry<String, String> entry;
@@ -62,12 +67,24 @@
                 previousValues.remove(value);
                 if (previousValues.size() > 0) {
                     changed = true;
-                    previousValues.clear();   // release previousValues
+                    unsaved.put(key, previousValues);   // kept in case the write fails
                 }
             }
 
             // Every key is written, changed or not, because the file is rewritten in full.
             content.append(key).append("\":").append(value).append('\n');
+        }
+
+        // A pending key that is no longer in the map was removed. Its line is simply left out of
+        // the content, but the removal is a change of its own and has to reach the file even when
+        // no other key changed.
+        for (Map.Entry<String, Set<String>> pendingEntry : pending.entrySet()) {
+            Set<String> previousValues = pendingEntry.getValue();
+            if (!values.containsKey(pendingEntry.getKey())
+                    && previousValues != null && previousValues.size() > 0) {
+                changed = true;
+                unsaved.put(pendingEntry.getKey(), previousValues);
+            }
         }
 
         // Past this check the watcher is paused, so this thread's own write and rename do not
@@ -78,15 +95,50 @@
 
         // stop observer
         store.stopWatching();
+        boolean saved = false;
+        try {
+            saved = save(content);
+        } finally {
+            // start observer, even if saving threw
+            store.startWatching();
+        }
+
+        values.clear();
+
+        // The pending keys were cleared when the copy was taken. Without putting the changes back,
+        // the next write would see these keys as unchanged and could leave the file stale.
+        if (!saved) {
+            synchronized (store.lock) {
+                for (Map.Entry<String, Set<String>> unsavedEntry : unsaved.entrySet()) {
+                    Set<String> current = store.pendingKeys.get(unsavedEntry.getKey());
+                    if (current == null) {
+                        store.pendingKeys.put(unsavedEntry.getKey(), unsavedEntry.getValue());
+                    } else {
+                        current.addAll(unsavedEntry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the .bak sibling, forces it to disk and moves it over the store file.
+     * Returns whether the store file now holds the content.
+     */
+    private boolean save(StringBuilder content) {
 
         // write to .bak file
         File bakFile = new File(store.file.getAbsoluteFile() + ".bak");
         BufferedOutputStream bop = null;
         boolean written=false;
         try {
-            bop = new BufferedOutputStream(new FileOutputStream(bakFile));
+            FileOutputStream fos = new FileOutputStream(bakFile);
+            bop = new BufferedOutputStream(fos);
             bop.write(content.toString().getBytes());
             bop.flush();
+            // flush only hands the bytes to the system; sync makes sure they are on disk before
+            // the backup replaces the store file.
+            fos.getFD().sync();
             written = true;
         } catch (Exception ignored) {
 
@@ -100,22 +152,20 @@
             }
         }
 
-        values.clear();
-
-        // Only a backup that was fully written and closed replaces the store file. On failure the
-        // backup is deleted and the old file stays.
-        if (written) {
-
-            if (bakFile.exists()) {
-                store.file.delete();
-                bakFile.renameTo(store.file);
-            }
-
-        } else {
+        // Only a backup that was fully written and closed replaces the store file. A backup that
+        // failed is deleted and the old file stays.
+        if (!written) {
             bakFile.delete();
+            return false;
         }
 
-        // start observer
-        store.startWatching();
+        // Renaming over the old file replaces it in one step where the platform allows it, so the
+        // store file is never missing. Only if that is refused is the old file deleted first.
+        if (bakFile.renameTo(store.file)) {
+            return true;
+        }
+        store.file.delete();
+        // If this fails too, the backup is kept: with the old file gone it is the only full copy.
+        return bakFile.renameTo(store.file);
     }
 }
